A category entry carries both a raw label and parent name and their localized forms, but it offers no way to tell whether it matches what a user types into search. Callers must compare the names themselves, and the localized getters return null when those names were never set, so a search row can show nothing. Entries should be able to say whether they match free search text, in any of the four names, ignoring case and word order. They should also give a display name that falls back to the raw name when no localized form is set.

The class is a plain category node. Gson fills catid, parentcatid, parentCatName, category and image from JSON. Two more strings, categoryInLocale and parentCatInLocale, have no serialized name and are only filled when some caller uses the setters or when an entry is rebuilt from a Parcel. All seven values go through writeToParcel and the Parcel constructor in a fixed order. Besides the getters and setters, the class does nothing with its names.

The gap shows in how the search screen uses the class. The search adapter binds getCategoryInLocale() and getParentCatInLocale() straight into the row. One loader sets both localized names from the translated JSON strings. The database cursor path probably builds entries with only the raw parent name, parent id and image set. For such an entry, getCategoryInLocale() returns null and the row shows nothing, or the literal text null, even though the entry has a perfectly good raw category. The same problem hits any entry that came straight from Gson.

Matching is the other half of the gap. Each search entry holds four names: the raw label, the localized label, the raw parent and the localized parent. A user may type in either language. They may type the parent ("cereals") to see every child under it. They may type two words at once. Right now every caller has to repeat that logic, guard each of the four fields against null, and pick a case rule. The entry already owns all four names, so it is the natural place for the check. A filter in the adapter would have to reach into the same getters, and any other screen that searches categories would need a copy of it.

I want an instance method that takes the raw query text and returns a boolean. A null or blank query matches every entry, because clearing the search box should bring the full list back. Otherwise I trim the query, lower-case it, and split it on runs of whitespace. Every word must then occur somewhere in at least one of the four names. The words do not have to land in the same name: "cereals wheat" should find the Wheat entry under the CEREALS parent. Requiring all words rather than any word keeps the results narrowing as the user types more, which is what a search box is expected to do.

For case, I lower-case both the query words and each name with Locale.getDefault(). What matters is that both sides use the same locale, and the default is the one the user is typing in. Scripts without case pass through toLowerCase unchanged, so localized names in such scripts still match by plain containment. Because the query is trimmed before the split on "\\s+", there is no empty leading token. Every whitespace character trim would miss is also outside \s, so no empty word can reach the contains check and match everything by accident.

Null fields must never throw. The containment helper returns false for a null name, so an entry whose localized names were never set is still searched on its raw names. A blank name simply fails to contain any non-empty word.

For display I add one getter beside each raw getter: one for the label, one for the parent. Each returns the localized form when it is set and not blank, and falls back to the raw name otherwise. It returns null only when both are missing. I treat a blank localized name like a missing one, because a translation lookup that yields an empty string should not hide a real raw name. A small private static helper holds that rule so the two getters cannot drift apart.

I considered changing getCategoryInLocale() and getParentCatInLocale() to fall back themselves. That would fix the search row with no caller changes, but it alters what existing callers get. The child category adapter and the search adapter both read these getters today. Some caller may rely on null meaning "not localized yet" before it fills the value in. New getters leave the old ones exactly as they are. Callers can switch over when they want the fallback.

Nothing about the stored shape changes. I add no fields, so Gson's field mapping, the Parcel write and read order, and the seven values crossing screens all stay as they are. The new methods and the private static helpers are not state. The toString output is untouched too, and the comment above the two localized fields still correctly says toString omits them. I extend that comment so it also says the localized names take part in search and in the display fallback. I also add a paragraph to the class header describing the matching rule and the fallback, and a java.util.Locale import next to the existing imports.

Here is an example with the new lines. An entry has category "Wheat", parentCatName "CEREALS", and both localized names null, as a cursor-built entry probably does. Today the search row calls getCategoryInLocale() and gets null. With the change, getDisplayCategory() returns "Wheat" and getDisplayParentCat() returns "CEREALS". For the query "  Cereals wheat ", the trimmed, lower-cased text is "cereals wheat", which splits into "cereals" and "wheat". The first word is found in the lower-cased parent name "cereals", the second in "wheat". matchesQuery therefore returns true. The query "wheat rice" returns false, because "rice" is in none of the names, two of which are null and safely skipped.

A second example: an entry has categoryInLocale set to "" and category "Maize". getCategoryInLocale() still returns "" exactly as today. getDisplayCategory() returns "Maize", because the blank localized form is passed over. The query "MAI" matches through the raw label, and the query "" or null matches unconditionally.

One edge I accept is that matching is plain substring containment. "at" will match "Wheat". For a category list of this size that is the expected search-box behaviour, and prefix-only matching would miss words in the middle of multi-word names. Accents are not folded either. Adding a normalizer would go beyond what the four names need today.

A test should pin down several things. Null and blank queries return true. Matching ignores case. A word found only in a parent name matches. Multiple words must all be found, but may be spread across different names. An entry with every localized field null neither throws nor fails to match on its raw names. On the display side, each getter returns the localized name when it is set, the raw name when the localized one is null or blank, and null when both are missing. A Parcel round trip should still give back an entry whose matchesQuery results agree with the original, which holds because no field changed.

Callers are left as they are. Moving the search adapter over to the display getters and a query filter is a natural next step, but it belongs to that adapter, not to this model.

@@ -4,6 +4,12 @@
  * of the category and parent names. They have no @SerializedName and are set through their
  * setters, but they are parcelled with the rest, so a copy rebuilt from a Parcel keeps them.
  * AgriCategoryModel holds lists of these, and AgriChildEvent wraps one.
+ *
+ * An entry can also be tested against free search text. The text is split on whitespace and every
+ * word must occur, ignoring case, in the label or the parent name, in either the raw or the
+ * localized form. Blank text matches every entry. When a localized name has not been set, the
+ * display getters fall back to the raw name, so a search row never shows null for a name the
+ * entry has.
  */
 package com.LanlaRel.agrilibrary.model;
 
@@ -12,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CEREALSAgri implements Parcelable {
 
     @SerializedName("catid")
@@ -68,12 +76,28 @@
         return parentCatName;
     }
 
+    /**
+     * The parent name to show for this entry: the localized form when one has been set and is not
+     * blank, otherwise the raw parent name. Returns null only when neither is set.
+     */
+    public String getDisplayParentCat() {
+        return firstNonBlank(parentCatInLocale, parentCatName);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * The label to show for this entry: the localized form when one has been set and is not
+     * blank, otherwise the raw category. Returns null only when neither is set.
+     */
+    public String getDisplayCategory() {
+        return firstNonBlank(categoryInLocale, category);
     }
 
     public void setImage(String image) {
@@ -97,7 +121,8 @@
     }
 
     /**
-     * These two are left out of toString, so its output omits the localized names.
+     * These two are left out of toString, so its output omits the localized names. They are still
+     * searched by matchesQuery and preferred by the display getters when set.
      */
     private String categoryInLocale;
     private String parentCatInLocale;
@@ -116,6 +141,49 @@
 
     public void setParentCatInLocale(String parentCatInLocale) {
         this.parentCatInLocale = parentCatInLocale;
+    }
+
+    /**
+     * Tells whether this entry matches the given search text. A null or blank query matches every
+     * entry. Otherwise the trimmed query is split on whitespace and each word must occur, ignoring
+     * case, in at least one of the category, the localized category, the parent name or the
+     * localized parent name. The words may be found in different names. Names that are null are
+     * skipped.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String[] words = trimmed.toLowerCase(locale).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word, locale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerWord, Locale locale) {
+        return containsIgnoreCase(category, lowerWord, locale)
+                || containsIgnoreCase(categoryInLocale, lowerWord, locale)
+                || containsIgnoreCase(parentCatName, lowerWord, locale)
+                || containsIgnoreCase(parentCatInLocale, lowerWord, locale);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(lowerWord);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
